The top-bar logo is a hidden switch for test mode: holding it for five seconds turns the mode on or off, and a short toast confirms it. Once the toast disappears, nothing on screen shows which state the app is in. The only way to check is to toggle again. The logo should show the current test-mode state at a glance. It should stay correct when the mode is changed from somewhere else while the bar is on screen, and when the bar comes back after being detached. Visibility by skin should not change.

Today the long-press handler flips the test-mode state kept in CommonBusinessModule. It mirrors that state into GlobalConfig and CommonModule, posts a SettingSensorEvent carrying the new value, and shows a toast with "已开启体验模式" or "已关闭体验模式". The logo itself never changes. changeSkin decides only whether the whole view is VISIBLE or GONE, based on whether the top bar has a light background. It calls changeIcon first, but changeIcon has an empty body. So the method that looks meant for per-state icon appearance already exists and is called on every skin change. It just does nothing.

I want the logo's look to follow the test-mode state. The lightest cue that needs no new resources is the image's alpha. The logo stays fully opaque when test mode is off and is drawn at half opacity when it is on. I keep that value in a private constant next to mAppIcon, so it is named and easy to adjust. The view is built in code with only a Context, so I see no reason to expose the value as an XML attribute or a public setter.

The state is read from CommonBusinessModule.getInstance().isTestUIEnabled(). The handler's comment already says that is the only source it consults to decide the next toggle, so the visual cue uses the same source. If GlobalConfig or CommonModule ever drift, the logo still matches what the next long press will do.

There are several moments when the appearance has to be refreshed. First is construction: init calls changeSkin at its end, after mAppIcon is assigned, so filling in changeIcon covers the first layout for free. Second is after the long press itself. I call changeIcon after the if/else, before returning true, so the handler updates its own view directly. Third is a change made elsewhere, for example a settings screen posting SettingSensorEvent. For that I add a second EventBus subscriber on the main thread that takes SettingSensorEvent and calls changeIcon. The view already registers and unregisters with the bus on attach and detach, so the new method needs no extra lifecycle code.

I deliberately ignore the event's own sensor flag in that subscriber and re-read CommonBusinessModule. The event type is probably shared with other settings that have nothing to do with this logo. Its flag might therefore not mean "test mode on". Reading the stored state keeps the cue correct whatever the event carries. When the handler posts its own event, the subscriber will probably run synchronously on the main thread and set the same alpha the explicit call sets. Calling changeIcon twice is harmless because it only sets a value.

The detached window is the remaining gap. While the view is off screen it is unregistered, so any SettingSensorEvent posted then is missed. To close that, onAttachedToWindow calls changeIcon right after registering. This also handles TopInfoBarV2 re-adding the logo after a toggle happened elsewhere.

I leave the existing IBaseEvent subscriber alone. If SettingSensorEvent also implements IBaseEvent, that method still receives it, but it only acts on SkinLoaderEvent, so nothing doubles up. Visibility rules also stay as they are. On a dark top bar the view is GONE, and the alpha set on mAppIcon simply waits until a light-skin event makes it VISIBLE again. No stored setting, event field or toast text changes, and TopInfoBarV2 still builds the logo with a single Context argument.

Here is an example. Test mode starts off and the skin is light. Today the logo shows at alpha 1.0 before and after a five-second hold, and only the toast tells the user the mode is now on. With the new code it starts at 1.0, and after the hold isTestUIEnabled returns true, so mAppIcon.getAlpha() is 0.5f. A second hold returns it to 1.0f. A test should pin exactly that round trip. It should also check that posting a SettingSensorEvent after changing the state directly in CommonBusinessModule moves the alpha to match, and that detaching, changing the state, and reattaching leaves the alpha consistent with the stored state.

@@ -32,6 +32,8 @@
 
 public class TopInfoBarLeftLogo extends YdFrameLayout {
     public ImageView mAppIcon;
+    // Opacity of the logo while test mode is on, so the state can be read without toggling it.
+    private static final float TEST_MODE_ICON_ALPHA = 0.5f;
 
     public TopInfoBarLeftLogo(Context context) {
         super(context);
@@ -76,6 +78,8 @@
                     EventBus.getDefault().post(event);
                     CustomizedToastUtil.showPrompt("已关闭体验模式", true);
                 }
+                // Reflect the new state on the logo right away.
+                changeIcon();
                 // Returning true consumes the long press in both branches.
                 return true;
             }
@@ -88,6 +92,12 @@
         if (event instanceof SkinLoaderEvent) {
             changeSkin();
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSettingSensorEvent(SettingSensorEvent event) {
+        // The event's flag is not relied on; changeIcon re-reads the stored test-mode state.
+        changeIcon();
     }
 
     /**
@@ -103,8 +113,16 @@
         }
     }
 
+    /**
+     * Draws the logo fully opaque when test mode is off and dimmed when it is on. The state is read
+     * from CommonBusinessModule, the same source the long-press toggle uses.
+     */
     public final void changeIcon() {
-
+        if (CommonBusinessModule.getInstance().isTestUIEnabled()) {
+            mAppIcon.setAlpha(TEST_MODE_ICON_ALPHA);
+        } else {
+            mAppIcon.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -113,6 +131,8 @@
         // Registering on attach and unregistering on detach keeps the bus from holding a reference
         // to a removed view.
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so resync the logo with the current state.
+        changeIcon();
     }
 
     @Override
